The moment detail server test spells out the same plumbing inline again and again. Every server call writes out the whole client, request and blocking chain. The "is this page listing N rows" wait is written twice in two different shapes. The deletion probe is an inline try/catch lambda, and the text wait looks the view up twice. The comments page is also read once without first waiting for it to be attached. I want the two tests to read as the steps they describe, with each wait and server call written once, and with every check kept at least as strict as it is today.

The test class drives a moment's detail screen against a stub server. Each step runs as whichever user logged in last. Only publishing has a helper. Liking, commenting and fetching the moment each repeat the full chain in the test body: FpnnClient.getInstance(), a new FpnnSecureRequest around a params object, then toBlocking().first(). The comment call sits inside a loop of 23 iterations and splits across two lines. It reads as noise around the one thing that varies, the text "nice " + i.

The waits are worse. The likers check is a lambda that calls page(activity, UserLikesFragment.class) twice: once for the null test and once to count rows. The comments check does something different. It looks up UserCommentsFragment once, before any waiting, and then waits on rows(comments). The two checks ask the same question, "is this page attached and listing this many rows", but they are written in two ways.

The second shape also has a real weakness. If the comments page were not yet attached at the moment of that single lookup, comments would be null. rows would then throw a NullPointerException inside the wait rather than keep polling. Probably both pages are attached in the same layout pass, which is why this works today. Still, the test should not rely on that. The likers wait already shows the safer form.

The deletion check is a block lambda with its own try/catch inside the test body. The comment above it has to explain that a RuntimeException from blocking on getMoment means the moment is gone. That fact belongs to the probe, not to the test's narrative.

The second test's wait also calls activity.findViewById(R.id.content_text) twice and casts inline to compare against "city lights".

I will give each server call the same treatment publish already gets: a small static helper that acts as the current session's user. Those are like(momentId), comment(momentId, text) and isDeleted(authorUid, momentId). They sit next to publish, so the "as the current session's user" convention is stated in one place. isDeleted carries the explanation about the rethrown error in its Javadoc, and the deletion wait shrinks to ServerLogin.await with a lambda calling isDeleted(author, momentId). The captured author and momentId are effectively final locals, as they are now.

For the row waits, I will add one generic helper, awaitRows(message, activity, type, expected). It polls page(activity, type), stores the result in a local so the lookup happens once per check, and returns true only when that page is non-null and rows of it equals expected. After the wait it returns the page. That lets the test take UserCommentsFragment from the call that waited for its first 20 rows. The comments page now gets the same "wait until attached" treatment as the likers page, which tightens the check rather than loosening it.

I considered keeping the captured comments reference for the 23-row wait after onLoadmore(null). Looking the page up again inside awaitRows is equivalent while the fragment stays attached, and it keeps a single code path. The null argument to onLoadmore and the comment explaining paging by the last comment's id stay where they are.

For the text wait I will add awaitText(message, activity, viewId, expected). It casts the found view to TextView once, which is safe on null, then checks for null and compares expected.equals(view.getText().toString()). The cast matches what the test does today, so a non-TextView still fails the same way. No new import is needed.

I also considered a helper pairing the author login, publish and viewer login with openDetail, since both tests start that way. It would have to hand back both the author uid and the moment id. A two-value holder or an array would read worse than the three lines it replaces, and the first test interleaves likes and comments between those steps anyway. Those steps stay inline. The menu flow is already factored into chooseFirstMenuItem and needs nothing more.

Take the first test with 23 comments. Today the likers lambda runs two page lookups per poll and succeeds once one row shows. The comments lookup happens once, right after, and the wait succeeds at 20 rows, then at 23 after onLoadmore. Under the new helpers the polls see the same values: 1 for likers, 20, then 23 for comments. The difference is that a null comments page during the first wait means "keep polling" rather than an exception. In the second test, a content_text view showing "city lights" passes both before and after. An absent view yields false in both versions, because the cast of null stays null and the null test comes first.

Everything else stays as it is. The messages passed to ServerLogin.await, the weibo ids, the moment texts, the row counts and the toast assertion are unchanged. The header comment still describes the flow accurately: one liker, then 20 and 23 comments, delete from the menu, report with a success toast. The rows Javadoc about ClassCastException still holds, because awaitRows goes through rows.

The helpers declare throws Exception, matching the tests that call ServerLogin.await today. That is harmless whatever await actually declares. The lambdas return a boolean from a block body, exactly as the deletion lambda already does, so they fit whatever functional type await takes.

What the tests must keep pinning down is unchanged. Likers come from the server, comments page at 20 with the rest on the next page, the author's first menu item deletes after confirmation, and another user's first item reports with a success toast. With the plumbing moved into named helpers, those steps become the visible body of each test.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Likes the moment as the current session's user and waits for the server's answer.
+     */
+    private static void like(long momentId) {
+        FpnnClient.getInstance().like(new FpnnSecureRequest<>(new MomentRefParams(momentId))).toBlocking().first();
+    }
+
+    /**
+     * Comments on the moment as the current session's user and waits for the server's answer.
+     */
+    private static void comment(long momentId, String text) {
+        FpnnClient.getInstance().comment(new FpnnSecureRequest<>(new MomentContentParams(momentId, text, 0)))
+                .toBlocking().first();
+    }
+
+    /**
+     * Asks the server for the moment. Once the moment is gone, blocking on getMoment rethrows the
+     * error as a RuntimeException, which counts as deleted.
+     */
+    private static boolean isDeleted(long authorUid, long momentId) {
+        try {
+            FpnnClient.getInstance().getMoment(new FpnnSecureRequest<>(new MomentUserParams(authorUid, momentId)))
+                    .toBlocking().first();
+            return false;
+        } catch (RuntimeException deleted) {
+            return true;
+        }
+    }
+
+    /**
      * Opens the detail by author uid and moment id only, so the fragment must load everything from
      * the server.
      */
@@ -95,6 +124,30 @@
     }
 
     /**
+     * Waits until the page of the given type is attached and lists exactly the expected number of
+     * rows, then returns that page. The page is looked up on every check, so it may attach late.
+     */
+    private static <T extends Fragment> T awaitRows(String message, BaseFragmentWrapperActivity activity, Class<T> type,
+            int expected) throws Exception {
+        ServerLogin.await(message, () -> {
+            T found = page(activity, type);
+            return found != null && rows(found) == expected;
+        });
+        return page(activity, type);
+    }
+
+    /**
+     * Waits until the view with the given id is present and shows exactly the expected text.
+     */
+    private static void awaitText(String message, BaseFragmentWrapperActivity activity, int viewId, String expected)
+            throws Exception {
+        ServerLogin.await(message, () -> {
+            TextView view = (TextView) activity.findViewById(viewId);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    /**
      * Opens the context menu and idles so the dialog appears, then picks item 0 and idles again so
      * its work runs. Item 0 is delete for the author and report for anyone else.
      */
@@ -111,39 +164,28 @@
         long author = ServerLogin.logInWithWeibo(server, "31001");
         long momentId = publish("harbour at dawn");
         ServerLogin.logInWithWeibo(server, "31002");
-        FpnnClient.getInstance().like(new FpnnSecureRequest<>(new MomentRefParams(momentId))).toBlocking().first();
+        like(momentId);
         // 23 comments fill one page of 20 and leave 3 for the next page.
         for (int i = 1; i <= 23; i++) {
-            FpnnClient.getInstance().comment(new FpnnSecureRequest<>(new MomentContentParams(momentId, "nice " + i, 0)))
-                    .toBlocking().first();
+            comment(momentId, "nice " + i);
         }
         ServerLogin.logInWithWeibo(server, "31001");
 
         BaseFragmentWrapperActivity activity = openDetail(author, momentId);
-        ServerLogin.await("the likers are not listed", () -> page(activity, UserLikesFragment.class) != null
-                && rows(page(activity, UserLikesFragment.class)) == 1);
-        UserCommentsFragment comments = page(activity, UserCommentsFragment.class);
-        ServerLogin.await("the first page of comments is not listed", () -> rows(comments) == 20);
+        awaitRows("the likers are not listed", activity, UserLikesFragment.class, 1);
+        UserCommentsFragment comments = awaitRows("the first page of comments is not listed", activity,
+                UserCommentsFragment.class, 20);
         // A null argument asks for the next page, which the server pages by the last comment's id.
         // The count must then reach 23.
         comments.onLoadmore(null);
-        ServerLogin.await("the next page of comments is not listed", () -> rows(comments) == 23);
+        awaitRows("the next page of comments is not listed", activity, UserCommentsFragment.class, 23);
 
         chooseFirstMenuItem(activity);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for a confirmation, and only the positive button sends the request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is checked on the server: once the moment is gone, blocking on getMoment
-        // rethrows the error as a RuntimeException, which counts as done.
-        ServerLogin.await("the moment is not deleted", () -> {
-            try {
-                FpnnClient.getInstance().getMoment(new FpnnSecureRequest<>(new MomentUserParams(author, momentId)))
-                        .toBlocking().first();
-                return false;
-            } catch (RuntimeException deleted) {
-                return true;
-            }
-        });
+        // Deletion is checked on the server, not on the screen.
+        ServerLogin.await("the moment is not deleted", () -> isDeleted(author, momentId));
     }
 
     @Test
@@ -155,8 +197,7 @@
 
         BaseFragmentWrapperActivity activity = openDetail(author, momentId);
         // Waits for the moment's text so the screen has loaded it before the menu is opened.
-        ServerLogin.await("the moment is not shown", () -> activity.findViewById(R.id.content_text) != null
-                && "city lights".equals(((TextView) activity.findViewById(R.id.content_text)).getText().toString()));
+        awaitText("the moment is not shown", activity, R.id.content_text, "city lights");
         chooseFirstMenuItem(activity);
         ServerLogin.await("no report answer", () -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from toast_content instead of the
